When an authenticator answers a request for an auth token label with an error inside its reply, that error is lost. The caller receives an empty label and cannot tell a refused request from a token type that has no label. If there is no label and the reply carries a positive error code, the code and its message should get through in place of the label. Replies with a label, and replies with neither, must behave as today.

onResult reads authTokenLabelKey from the authenticator's reply, puts it into a fresh Bundle and hands that to super.onResult. Everything else in the reply is dropped on purpose, and the header comment says as much: the label is the only key the base session sees. That is a sensible filter for stray data, but it also removes errorCode and errorMessage, the platform's standard way for an authenticator to report a failure inside a result Bundle. The failure then turns into authTokenLabelKey=null, which is exactly what a successful reply without a label looks like.

Take a reply of {errorCode=6, errorMessage="unknown token type"}. Today label is null, so the base session receives {authTokenLabelKey=null} and the reason is gone. With the new lines it receives {errorCode=6, errorMessage="unknown token type"} and no label key at all. The base session probably already turns a positive error code into an error callback, since that is how account sessions usually treat such bundles. This still has to be checked in its onResult, because the caller only benefits fully if it does.

The simplest alternative is to pass the original Bundle on whenever it holds an error. I decide against that because it would let every other key through as well, and the method exists to narrow the reply. Calling an error callback directly from here is also possible, but it would probably duplicate work that belongs to the base session and could bypass its cleanup. So I keep the rebuilding approach and give it two shapes: buildLabelReply for a label and buildErrorReply for an error, each holding only its own keys. For the error keys I use the constants from AccountManager, so the names match what authenticators write.

The order of precedence matters. A reply such as {authTokenLabelKey="Read mail", errorCode=6} yields the label today, and a caller may be content with that, so the error only counts when label is null. Only codes above zero qualify. getInt returns 0 when errorCode is absent or is not an int, so such replies take the label path and still produce {authTokenLabelKey=null}. An empty string is not null, so it also stays a label. A null reply never enters this branch and goes to super.onResult as before, and the setDefusable call still runs ahead of any key being read.

If the error has a code but no message, errorMessage is stored as null. I prefer that to inventing a text, because the code is what the authenticator actually said and a made-up message could be mistaken for its own words. The header comment has to change too, since its claim that authTokenLabelKey is the only key the base session sees would no longer hold for error replies.

A test should feed onResult five replies and inspect what reaches the base session: a label alone, a label together with a positive code, a positive code with no label, a zero code with no label, and an empty Bundle. It should also add an unrelated key to the error reply and assert that the key is dropped, because that is the property most easily lost if someone later shortcuts the rebuilding.

@@ -1,10 +1,12 @@
 /*
- * Fetches the human-readable label of an auth token type and returns only that label. run asks the
- * authenticator using val$authTokenType, while val$accountName appears only in describe. onResult
- * rebuilds the reply so that authTokenLabelKey is the only key the base session sees.
+ * Fetches the human-readable label of an auth token type and returns only that label, or the error
+ * the authenticator reported instead of one. run asks the authenticator using val$authTokenType,
+ * while val$accountName appears only in describe. onResult rebuilds the reply so that the base
+ * session sees either authTokenLabelKey alone or errorCode and errorMessage alone.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
 
+import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -41,14 +43,36 @@
         Ref_Bundle.setDefusable.invoke(result, true);
         if (result != null) {
             String label = result.getString("authTokenLabelKey");
-            // A new bundle drops every other key. A missing label is still stored as null, so the
-            // caller gets authTokenLabelKey=null.
-            Bundle bundle = new Bundle();
-            bundle.putString("authTokenLabelKey", label);
-            super.onResult(bundle);
+            // A label always wins. The error keys only count when there is no label to return.
+            if (label == null && isErrorReply(result)) {
+                super.onResult(buildErrorReply(result));
+                return;
+            }
+            super.onResult(buildLabelReply(label));
             return;
         }
         // A null reply is passed through to the base session as it is.
         super.onResult(result);
     }
+
+    // getInt gives 0 when errorCode is absent, so only positive codes count as errors.
+    private static boolean isErrorReply(Bundle result) {
+        return result.getInt(AccountManager.KEY_ERROR_CODE) > 0;
+    }
+
+    // A new bundle drops every key but the code and its message. A missing message stays null.
+    private static Bundle buildErrorReply(Bundle result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, result.getInt(AccountManager.KEY_ERROR_CODE));
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        return bundle;
+    }
+
+    // A new bundle drops every other key. A missing label is still stored as null, so the
+    // caller gets authTokenLabelKey=null.
+    private static Bundle buildLabelReply(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("authTokenLabelKey", label);
+        return bundle;
+    }
 }
